Once a city, subject, sex or level filter is chosen on the teacher list, there is no way to drop it. The header keeps the chosen value and every later request stays narrowed until the screen is rebuilt. Users need a simple gesture on a filter header that clears just that filter: the header text goes back to what the layout shows, and the list reloads unfiltered from the first page. Fast switching or clearing of filters can also let an older first-page reply overwrite the list, so the list must always match the current filters.

The fragment keeps four filter values, `sex`, `label_id`, `city` and `cat_id`, as plain fields. Each panel's `select` callback writes one of them, puts the chosen name into the matching header TextView, sets `page = 1` and calls `getList`, which sends all four values with the page. Nothing ever sets a filter field back to null. Once a user picks a subject, every later refresh, load-more and other selection still carries that `cat_id`. The header keeps the subject name too, because only `select` ever calls `setText` on it. The only way out is to leave the screen and have the fragment rebuilt. That gap is what I want to close.

The panels cannot provide the gesture themselves. The subject and level panels get their entries here from `SortViewBean` lists built from server data. I could put an "any" entry at the front of those two. The city panel, though, takes a `TeacherCityBean` tree straight from the response, and the sex panel never gets `initData` in this fragment at all. An "any" entry would therefore cover two filters and miss the other two. A long press on the header row works the same way for all four. The four header rows are already wired by id through `@OnClick`, so an `@OnLongClick` on the same ids fits the ButterKnife style the fragment already uses. Its binding class is generated by the annotation processor, so it picks up the new handler on its own. Returning true from the long-click handler also stops the ordinary click from firing, so a long press does not toggle the panel open at the same moment.

Clearing has to put the header back to its original text, and this fragment never writes that text anywhere. It only comes from the layout. So I capture the four header texts once in `init`, right after `initRv` and before any request can finish and any selection can overwrite them. I keep them as Strings, not the live CharSequence, so the saved text can never be touched by a later change to the view. Clearing a filter then sets its field to null, hides its panel, sets its header back to the saved text in the normal `color_333333`, and restarts the list. If the filter was not set, the long press only hides the panel and tidies the header. There is then no reason to throw away the loaded pages and hit the server again.

Clearing exposes a second weakness that was already there for selections. `getList` captures `asked = page` and drops a reply only when `asked > 1 && page == 1`, which catches a late next-page reply after a reset. It does nothing for a first-page reply that belongs to an older filter state. Suppose a user picks subject A, which sends request R1 with page 1, and quickly picks subject B, which sends R2 with page 1. If R2 answers first and R1 second, R1 passes the check (`asked` is 1) and `page == 1` makes it replace the list. The screen then shows A's teachers under a header that says B. Clearing makes this more likely, because clear and then select, or select and then clear, is exactly the quick back-and-forth that produces two first-page requests in flight.

The code already hints at a fix: compare more of the state captured at request time with the state at reply time. I could also capture the four filter values and compare them in the callback. That misses a refresh with unchanged filters, though, and it doubles the bookkeeping. A single counter is simpler. It goes up every time the list starts over from page 1, `getList` captures it next to `asked`, and any reply whose captured value differs is dropped. One check then covers the old case (a next-page reply after a reset) and the new one (a first-page reply after a newer reset). So the `asked > 1 && page == 1` condition can go.

So that no reset can forget to raise the counter, I route every reset through one small method that sets `page = 1`, raises the counter and calls `getList`. The refresh listener and all four `select` callbacks already repeat `page = 1; getList();`, so each of them calls this method instead. So does the new clearing path. Load-more still does `page++` and calls `getList` directly. It must not raise the counter, because its reply belongs to the current list.

With stale replies caught by the counter, reading `page` a second time in the success callback no longer does anything useful. The existing comment says a reset during the request makes the reply count as page 1. That was half of the old stale handling, and it is exactly the behaviour that let an old reply replace the list. The callback now branches on `asked == 1` instead. `asked` is the page the request actually sent. Once the version matches, no reset has happened since the request went out, so `asked` is the right signal for replacing or appending. I rewrite that comment to match.

`onFailure` needs the same guard. Today it stops both indicators and does `page--` whenever `page > 1`. A failed next-page request from before a reset arrives when `page` is already 1, so it does not decrement. It does, however, stop the refresh header while the newer first-page request is still running. With the version check, an outdated failure calls `super.onFailure` as before and then returns, leaving the indicators and `page` to the request that replaced it. A current failure behaves exactly as it does now.

Here are the two examples, before and after. Under the present lines, the subject A then B sequence with R1 arriving last ends with A's results shown under header B. Under the new lines, R1 carries version 1 while the fragment is at version 2, so R1 is dropped and B's results stay. For clearing, take a user who has `city` set to some area name and two pages loaded, so `page` is 2. Today nothing can undo that `city`. After the change, a long press on the city row sets `city` to null, puts back the saved header text, hides `sortCity`, sets `page` to 1, raises the version and requests page 1 with `city` null. Any page-3 load-more still in flight is then ignored.

Some edge cases need care. A long press while the panel is open hides it through `setVisibility(View.GONE)`. The panel's own `gone()` callback probably fires only when the panel hides itself. So the clearing path sets the header color directly instead of relying on that callback. Clearing does not reset the highlighted entry inside a panel. `SortView` is only ever given data through `initData` here, and the sex panel's entries do not come from this fragment, so I leave the panels' internal state alone. Picking the same entry again simply re-applies it. A refresh still keeps all active filters, and that is intended.

Capturing the header text in `init` assumes the views are already bound when `init` runs. `initRv` already uses `rvList` at that point, so this is probably true for the other bound views as well. The capture runs before `getLabelData`, `getBaseData` and `getList`, so no callback can have changed a header first.

The file's opening comment describes filter selection and the "ignores a late next-page reply" rule. It has to change to cover long-press clearing and the broader stale-reply rule. The `page` field's comment gains clearing as a reset source, and the request-capture comment in `getList` gains the version. Nothing that `StudentMainActivity` uses changes: it still only constructs the fragment. `onViewClicked` keeps its name and signature, so the generated binding's call to it still compiles.

A test should pin down a few things. Clearing a set filter sends the next request with that value null and page 1, and the header shows the layout text again. Clearing an unset filter sends no request. Between two quick selections, a first-page reply that arrives out of order is ignored. A next-page reply that arrives after a refresh is still ignored, as before. A failed next page during a current request still moves `page` back by one.

The request parameters, the ten-result end rule, the no-more-data handling, and how page 1 replaces the list and later pages append all stay as they are. Only how a reply is judged current, and the new way to clear a filter, are different.

@@ -3,10 +3,11 @@
  * pull-to-refresh and load-more driven by SmartRefreshLayout. init sets up the list, requests the
  * level labels and the subject and city data that fill the filter panels, then loads page 1. The
  * filter fields and page are shared state: each filter selection stores its value, resets page to
- * 1 and calls getList, which sends all four values with the page. getList replaces the list on
- * page 1 and appends on later pages, treats fewer than 10 results as the end, and ignores a late
- * next-page reply that arrives after a reset. Tapping a filter header toggles its panel, hides the
- * other three and recolors the header labels.
+ * 1 and calls getList, which sends all four values with the page. Long-pressing a filter header
+ * clears that filter, restores the header's layout text and reloads from page 1. getList replaces
+ * the list on page 1 and appends on later pages, treats fewer than 10 results as the end, and
+ * ignores any reply to a request made before the latest refresh, selection or clearing. Tapping a
+ * filter header toggles its panel, hides the other three and recolors the header labels.
  */
 package com.garlaren.teacherlive.ui.student.fragment;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garlaren.teacherlive.R;
 import com.garlaren.teacherlive.adapter.StudentTeacherAdapter;
@@ -50,10 +52,20 @@
     //筛选数据请求参数
     private String sex, label_id, city, cat_id;
     /**
-     * Page to request next; load-more raises it, while refresh and any filter selection set it
-     * back to 1.
+     * Page to request next; load-more raises it, while refresh, any filter selection and any
+     * filter clearing set it back to 1 through restartList.
      */
     private int page = 1;
+    /**
+     * Raised every time the list restarts from page 1, so a reply to a request made before the
+     * latest refresh, filter selection or filter clearing can be recognised and dropped.
+     */
+    private int listVersion;
+    /**
+     * Header texts as the layout shows them before any filter is chosen; clearing a filter puts
+     * its header back to this text.
+     */
+    private String defaultCityText, defaultSubjectText, defaultSexText, defaultLevelText;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +76,8 @@
     protected void init(Bundle savedInstanceState) {
         // The adapter has to exist before getList's callback calls setNewData or addData on it.
         initRv();
+        // Must run before any selection can change the header texts.
+        rememberDefaultHeaders();
         // 获取老师等级
         getLabelData();
         getBaseData();
@@ -134,8 +148,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1, which getList answers by replacing the list.
-                page = 1;
-                getList();
+                restartList();
             }
         });
 
@@ -145,8 +158,7 @@
                 // The city filter sends the area name, not an id.
                 city = cityBean.getArea_name();
                 tvCity.setText(cityBean.getArea_name());
-                page = 1;
-                getList();
+                restartList();
             }
 
             @Override
@@ -162,8 +174,7 @@
                 // current filters.
                 cat_id = bean.getId();
                 tvSubject.setText(bean.getName());
-                page = 1;
-                getList();
+                restartList();
             }
 
             @Override
@@ -178,8 +189,7 @@
                 // becomes the header text.
                 sex = bean.getName();
                 tvSex.setText(sex);
-                page = 1;
-                getList();
+                restartList();
             }
 
             @Override
@@ -192,8 +202,7 @@
             public void select(SortViewBean bean) {
                 label_id = bean.getId();
                 tvLevel.setText(bean.getName());
-                page = 1;
-                getList();
+                restartList();
             }
 
             @Override
@@ -238,6 +247,53 @@
     }
 
     /**
+     * Long-pressing a filter header clears that filter: its value is dropped from the request,
+     * its header returns to the layout text in the normal color, its panel hides, and the list
+     * restarts from page 1. When the filter was not set, only the panel and header are tidied and
+     * no request is sent. Returning true keeps the ordinary click from toggling the panel.
+     */
+    @OnLongClick({R.id.llCity, R.id.llSubject, R.id.llSex, R.id.llLevel})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.llCity:
+                boolean cityWasSet = city != null;
+                city = null;
+                clearHeader(sortCity, tvCity, defaultCityText, cityWasSet);
+                return true;
+            case R.id.llSubject:
+                boolean subjectWasSet = cat_id != null;
+                cat_id = null;
+                clearHeader(sortSubject, tvSubject, defaultSubjectText, subjectWasSet);
+                return true;
+            case R.id.llSex:
+                boolean sexWasSet = sex != null;
+                sex = null;
+                clearHeader(sortSex, tvSex, defaultSexText, sexWasSet);
+                return true;
+            case R.id.llLevel:
+                boolean levelWasSet = label_id != null;
+                label_id = null;
+                clearHeader(sortLevel, tvLevel, defaultLevelText, levelWasSet);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the cleared filter's panel and puts its header back to the layout text in the normal
+     * color; the color is set here because hiding the panel from outside may not reach its gone
+     * callback. The list is reloaded only when the filter actually had a value.
+     */
+    private void clearHeader(View panel, TextView tv, String defaultText, boolean reload) {
+        panel.setVisibility(View.GONE);
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        tv.setText(defaultText);
+        if (reload) {
+            restartList();
+        }
+    }
+
+    /**
      * Resets all four header labels to the normal color and highlights the tapped one, then
      * toggles the panel; when the panel was open it closes and its label goes back to normal. For
      * example, tapping the city header twice shows sortCity with tvCity highlighted, then hides it
@@ -290,30 +346,53 @@
     }
 
     /**
+     * Saves the header texts the layout starts with, so clearing a filter can restore them.
+     */
+    private void rememberDefaultHeaders() {
+        defaultCityText = tvCity.getText().toString();
+        defaultSubjectText = tvSubject.getText().toString();
+        defaultSexText = tvSex.getText().toString();
+        defaultLevelText = tvLevel.getText().toString();
+    }
+
+    /**
+     * Starts the list over from page 1 for the current filter values. Raising listVersion makes
+     * any request still out for an earlier state ignore its reply.
+     */
+    private void restartList() {
+        page = 1;
+        listVersion++;
+        getList();
+    }
+
+    /**
      * 获取列表数据
      */
     private void getList() {
-        // Captures the page this request was made for, so the callback can tell whether a refresh
-        // or filter change happened while it was in flight.
+        // Captures the page and the list version this request was made for, so the callback can
+        // tell whether a refresh, a filter change or a filter clearing happened while it was in
+        // flight.
         int asked = page;
+        int version = listVersion;
         // Unlike the filter-data requests, no loading dialog is passed here; progress shows
         // through the refresh header and footer.
         HomeEngine.courseTeachList(page, cat_id, sex, label_id, city).compose(this.bindToLifecycle())
                 .subscribe(new NetResponseObserver<List<TeacherInfoBean>>() {
                     @Override
                     public void success(List<TeacherInfoBean> result) {
-                        // A next page asked for before a refresh or a new filter is of the
-                        // old list.
-                        if (asked > 1 && page == 1) {
+                        // A reply to a request made before the latest refresh, filter selection
+                        // or filter clearing belongs to a list that is no longer shown, whatever
+                        // page it was for.
+                        if (version != listVersion) {
                             return;
                         }
                         // Both indicators are ended whichever gesture started the request, since
                         // one callback handles refresh and load-more.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        // page is read again here, so a reset that happened while the request was
-                        // out makes this reply count as page 1.
-                        if (page == 1) {
+                        // The version matches, so no reset happened since the request went out
+                        // and the page it asked for decides between replacing and appending.
+                        if (asked == 1) {
                             adapter.setNewData(result);
                             // Clears any earlier end-of-data state so load-more works again after
                             // a refresh or a new filter.
@@ -343,6 +422,11 @@
                     @Override
                     public void onFailure(String code, String otherMsg) {
                         super.onFailure(code, otherMsg);
+                        // A failure for an outdated request leaves the indicators and page to the
+                        // request that replaced it.
+                        if (version != listVersion) {
+                            return;
+                        }
                         // Stops both indicators so a failed request does not leave a spinner
                         // running.
                         smartRefresh.finishRefresh();
